When a viewer clicks a captions or audio track in the TV track picker, the choice is committed, but the screen hosting the picker is never told. A host that wants to close the picker after a pick, or refresh its own captions or audio indicator, gets no signal from the fragment.

Let the hosting activity or parent fragment opt in to being told, after each committed click, whether a captions or an audio track was picked. The parent fragment takes precedence if both opt in. Hosts that do not opt in, and existing ways of creating the picker, must behave exactly as today.

Both lists in this fragment handle a click in the same two steps. The captions handler calls viewModel.setSelectedTrack(it) and then viewModel.confirmSelection(), while the audio handler calls viewModel.setPendingTrack(it) and then viewModel.confirmSelection(). After that the lambda ends. Nothing in either handler reaches the parent fragment or the activity, so the choice is committed and the host hears nothing from the picker itself.

That matters because a track picker is normally a short visit. The host is the party that put the picker on screen, so it is the one that can sensibly take it away again or update an indicator next to the player controls. A host could perhaps observe the view model instead, but it would then depend on that class's internals, and I would have to check whether it exposes a commit event at all. A signal from the fragment is a smaller and clearer contract.

The signal has to say which list was used, because a host may want to treat the two differently. I add a nested enum, TrackKind, with the values CAPTIONS and AUDIO, and a nested interface, TrackSelectionListener, with one function, onTrackConfirmed(kind). One function with a parameter suits a host that only wants to close the picker, since it can ignore the argument. Two separate functions would make that host write the same body twice.

I do not pass the track itself. Each handler receives it only as the implicit it, and handing it over would tie every host to the picker's track model just to learn that something was picked. The kind is enough for closing the picker or deciding which indicator to refresh. If a host later needs the track, that can be considered as a separate extension of the contract.

The obvious alternative is to give create() a callback parameter. The comment on create() says that it takes no arguments and sets no bundle, and a lambda could not go into a bundle in any dependable way. When the system recreates the fragment it uses the empty constructor, so a callback held in a field would silently be lost after a configuration change. Asking the host whether it implements an interface works again after recreation, because the new host is simply asked anew.

The file already has a precedent for this. The viewModelFactory getter casts activity to ViewModelFactoryProvider with a safe cast and falls back when the cast gives null. I follow the same shape with a private trackSelectionListener getter, which tries parentFragment first and then activity. The nearest host comes first because a fragment that embeds the picker is the more specific owner. Only one of them is called, so two layers cannot both react to one click and, for example, close two screens.

Using a getter instead of a field filled in onAttach also avoids lifecycle work. A stored reference would need clearing in onDetach to avoid holding on to an old activity. With the getter, a handler that somehow runs after the fragment is detached finds both parentFragment and activity null, so the safe call does nothing. The cost is two casts per click, which is negligible.

The order of the two steps is the one real trap. A host is likely to remove the picker from inside the callback, and if it does so synchronously the fragment stops before the callback returns. The header comment says that onStop cancels any selection still in progress, so notifying before confirming could throw away the very choice being announced. I therefore put both steps in one private function, confirmTrack(kind), which calls viewModel.confirmSelection() first and the listener second. Both handlers call it, so the order is fixed in a single place.

Take a click on a captions track while the activity implements the interface and there is no parent fragment. Under the present lines the calls are setSelectedTrack(track) and confirmSelection(), and the activity receives nothing. Under the new lines the same two calls happen in the same order, followed by onTrackConfirmed(TrackKind.CAPTIONS) on the activity. For a click in the audio list the sequence is setPendingTrack(track), confirmSelection() and onTrackConfirmed(TrackKind.AUDIO).

Now take a host that implements nothing. Both casts give null, the safe call is skipped, and the click ends after confirmSelection() as it does now. PlayerNavigator builds the picker with GalteLixTvFragment.create() and uses the class name next to it, and both keep working because neither the signature nor the name changes. Clicking the track that is already active also runs the handler's two calls today, so I let it notify too. A host that closes the picker on a pick would want that, and the interface comment states it.

One limit should be clear in the contract. I only know that confirmSelection() has returned when the listener runs, and whether the player has switched tracks by then still has to be checked in the view model. The comment on the interface therefore promises that the selection has been confirmed, not that playback has changed. The comment above the captions adapter names confirmSelection as the call that follows, so it should name confirmTrack instead, and the header should mention the new option.

Tests should pin the order first: with a listener that records calls, confirmSelection() must come before onTrackConfirmed for both lists. They should also check that the captions list reports CAPTIONS and the audio list reports AUDIO, once per click. A parent fragment and an activity that both implement the interface should result in a call to the parent only. Finally, a host without the interface should see a click commit without an exception, and a listener that removes the picker inside the callback should still find its choice kept.

@@ -5,6 +5,10 @@
  * which asks it to show the track list. onCreateView binds the layout to it, and onViewCreated
  * gives each list an adapter whose click handler records the tapped track and commits it at once.
  * onStop cancels any selection still in progress.
+ *
+ * A parent fragment or activity that implements TrackSelectionListener is told which kind of track
+ * was picked after each click has been committed. Nothing changes for a host that does not
+ * implement it.
  */
 package com.cylara.nbctvapp.ui.player.galtelix
 
@@ -62,6 +66,19 @@
             ((activity as? ViewModelFactoryProvider)?.viewModelFactory)
                 ?: featureComponent.viewModelFactory
 
+    /**
+     * The host that wants to hear about committed tracks, or null when there is none. The parent
+     * fragment is asked before the activity, and only the first one that implements the interface
+     * is used.
+     *
+     * Looked up on every read, so no reference to an old host is kept and a recreated fragment
+     * finds its new one.
+     */
+    private val trackSelectionListener: TrackSelectionListener?
+        get() =
+            (parentFragment as? TrackSelectionListener)
+                ?: (activity as? TrackSelectionListener)
+
     override fun onAttach(context: Context) {
         // Reuses the host's component when it is a ViewAllComponent; otherwise builds a fresh one
         // from GalteLixDependencies resolved through the context.
@@ -112,8 +129,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the captions adapter gets the third argument true, and its click goes through
-        // setSelectedTrack. Because confirmSelection follows straight away, one click commits the
-        // choice.
+        // setSelectedTrack. Because confirmTrack follows straight away, one click commits the
+        // choice and then tells the host about it.
         binding.ccTracksView.setAdapter(
             TrackListAdapter(
                 viewModel.getInteractor().getCcTracks(),
@@ -123,7 +140,7 @@
                 true
             ) {
                 viewModel.setSelectedTrack(it)
-                viewModel.confirmSelection()
+                confirmTrack(TrackKind.CAPTIONS)
             })
 
         // This mirrors the captions list, but the click goes through setPendingTrack and the
@@ -134,8 +151,39 @@
                 viewModel.getInteractor().getSelectedCcLanguage()
             ) {
                 viewModel.setPendingTrack(it)
-                viewModel.confirmSelection()
+                confirmTrack(TrackKind.AUDIO)
             })
+    }
+
+    /**
+     * Commits the track that a click handler has just recorded, then tells the host its kind.
+     *
+     * The order matters: the host may remove this fragment from inside the callback, which leads to
+     * onStop and its cancelSelection call, so the selection has to be confirmed by then.
+     */
+    private fun confirmTrack(kind: TrackKind) {
+        viewModel.confirmSelection()
+        trackSelectionListener?.onTrackConfirmed(kind)
+    }
+
+    /**
+     * The list that a committed track was picked from.
+     */
+    enum class TrackKind {
+        CAPTIONS,
+        AUDIO
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a pick, for example by
+     * closing the picker.
+     */
+    interface TrackSelectionListener {
+        /**
+         * Called once per click, after the selection has been confirmed with the view model. This
+         * includes a click on the track that was already selected.
+         */
+        fun onTrackConfirmed(kind: TrackKind)
     }
 
     companion object {
